Screens that show the home page departments can only watch the department list itself. When a load fails, nothing is published. The same happens when a refresh brings back an unchanged list, so a screen cannot tell a running load from a finished or failed one. An empty list caused by a forced update also looks the same as an empty answer from the server.

Let screens follow how the latest load is going and how it ended, and let them try again only after a failure. The existing department list and the way loads are started must keep working as they do now.

Right now the only thing this view model publishes is departmentsLiveData. fetchHomePageDepartments either posts an empty HomePageDepartmentsData when isForceUpdate is true, or subscribes to fetchDepartments and posts the result from the success callback. subscribeSafe is given just that one lambda, so whatever it does with an error, nothing in this method turns the error into something a screen could observe. The list simply stays as it was, or stays unset if this was the first load.

The silence is not limited to failures. postHomePageData compares the new result with the current value and skips the post when they are equal. That is sensible for the list, since redrawing identical departments is wasted work, but it means a successful refresh can be as quiet as a failed one. A screen that shows a progress indicator when it calls fetchHomePageDepartments has no dependable signal for taking it down again.

Take a screen that already holds three departments and refreshes. If the server returns the same three, the present code posts nothing. If the request fails, it also posts nothing. With the new code the first case goes through Loading and then Loaded(3), while departmentsLiveData is still left alone. The second goes through Loading and then Failed with the throwable, and the three departments remain in place for the screen to keep showing.

The third ambiguity is the empty list. With a forced update flagged, HomePageDepartmentsData() is posted without any request. A server answer with no categories also ends in an empty list of departments. To an observer those two look alike, although one calls for an update prompt and the other for an empty section. I give the first its own state, UpdateRequired, and the second comes out as Loaded(0).

The obvious alternative is to drop the equality check, or to pass skipIfSame = false so that every load posts. That would signal the end of an unchanged refresh, but it would still say nothing about failure, and it would make every observer redraw for no reason. Putting a status field into HomePageDepartmentsData is another route, but it would mix progress into the value that the equality check relies on, and other code probably builds or reads that type. A second LiveData beside the first leaves existing observers untouched, and a screen that does not care about progress can ignore it.

For the failure I use doOnError on the Single before subscribeSafe, not onErrorReturn. doOnError only looks at the error and passes it on, so whatever subscribeSafe does with errors today, probably some logging, still happens. Turning the error into a value would hide it from that code. Since doOnError sits after fetchDepartments, it sees whatever error finally comes out of that call. If retries happen inside it, which is probably so, the intermediate attempts are not reported as failures.

Inside the success callback I need the number of departments for Loaded. I take it from the filtered list held in a local variable and not from the HomePageDepartmentsData object, so the code makes no assumption about how that class declares its property. The list is posted first and the state second, so the natural order is that the departments arrive and then the load is declared finished.

There is one timing detail with postValue. It keeps only the latest pending value, so if a load finishes before the main thread has delivered Loading, the observer gets the final state directly and never sees Loading. In that case the final state can also be delivered just ahead of the list, because it takes the slot already queued for Loading. Both values are on their way to the main thread by then, so the gap is tiny. I accept that and keep postValue, because I cannot assume that the callbacks run on the main thread, and setValue would throw anywhere else.

Overlapping loads stay simple because compositeDisposable.clear() runs at the start of each fetch. A superseded request is disposed and does not need an outcome of its own, since the newer fetch at once posts either Loading or UpdateRequired. A disposed load ends without Loaded or Failed, and the comment on the state type says so.

Trying again gets its own small method, retryFailedDepartments, which calls fetchHomePageDepartments only when the current state is Failed. Calling the fetch directly from a retry button or a connectivity callback would dispose a load that is already running and start over, or refetch a list that arrived fine. Before any fetch the state value is null, so the method does nothing then, and the same goes for Loading, Loaded and UpdateRequired. fetchHomePageDepartments keeps its signature, because the base fragment calls it with no arguments, and the constructor stays as the generated factory expects it.

Tests should pin down the outcomes that were silent before: an unchanged second result gives Loaded again without a second post on departmentsLiveData, and an error gives Failed with the same throwable while the earlier list survives. They should also check that the forced update gives UpdateRequired with no call to the category domain, that an empty answer gives Loaded(0), and that retryFailedDepartments starts a request after Failed but not after Loaded or during Loading.

@@ -2,10 +2,12 @@
  * Loads the root navigation categories for the home page, turns them into indexed DepartmentsData
  * and publishes the result on departmentsLiveData. fetchHomePageDepartments starts each load. The
  * CompositeDisposable holds the running subscription until the next fetch or onCleared, and
- * postHomePageData filters out repeats before posting.
+ * postHomePageData filters out repeats before posting. departmentsLoadStateLiveData reports how the
+ * latest fetch is going, including outcomes that leave departmentsLiveData untouched.
  */
 package com.dorsano.app.shop.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.dorsano.app.main.util.DorsanoScheduler
 import com.dorsano.app.main.util.RetryBackoff
@@ -33,6 +35,11 @@
 
     val departmentsLiveData = MutableLiveData<HomePageDepartmentsData>()
 
+    private val _departmentsLoadStateLiveData = MutableLiveData<DepartmentsLoadState>()
+
+    /** State of the latest fetch; it has no value until the first fetch starts. */
+    val departmentsLoadStateLiveData: LiveData<DepartmentsLoadState> = _departmentsLoadStateLiveData
+
     override fun onCleared() {
         compositeDisposable.clear()
         super.onCleared()
@@ -44,20 +51,38 @@
         compositeDisposable.clear()
 
         // When a forced update is flagged, no request is made and observers get an empty
-        // department list.
+        // department list. UpdateRequired tells it apart from an empty answer of the server.
         if (appPreferences.isForceUpdate()) {
             postHomePageData(
                 HomePageDepartmentsData()
             )
+            _departmentsLoadStateLiveData.postValue(DepartmentsLoadState.UpdateRequired)
         } else {
+            _departmentsLoadStateLiveData.postValue(DepartmentsLoadState.Loading)
             compositeDisposable.add(
-                fetchDepartments().subscribeSafe {
-                    val data = HomePageDepartmentsData(
-                        departments = it.filterIsInstance<DepartmentsData>()
-                    )
-                    postHomePageData(data)
-                }
+                fetchDepartments()
+                    // Only observes the error, which still reaches subscribeSafe.
+                    .doOnError { error ->
+                        _departmentsLoadStateLiveData.postValue(DepartmentsLoadState.Failed(error))
+                    }
+                    .subscribeSafe {
+                        val departments = it.filterIsInstance<DepartmentsData>()
+                        postHomePageData(HomePageDepartmentsData(departments = departments))
+                        _departmentsLoadStateLiveData.postValue(
+                            DepartmentsLoadState.Loaded(departments.size)
+                        )
+                    }
             )
+        }
+    }
+
+    /**
+     * Fetches again only if the latest fetch failed, so that a retry neither restarts a running
+     * request nor reloads departments that have already arrived.
+     */
+    fun retryFailedDepartments() {
+        if (departmentsLoadStateLiveData.value is DepartmentsLoadState.Failed) {
+            fetchHomePageDepartments()
         }
     }
 
@@ -65,7 +90,7 @@
         val currentValue = departmentsLiveData.value
 
         // Structural equality compares the department lists element by element, so a refetch that
-        // returns an unchanged list posts nothing.
+        // returns an unchanged list posts nothing here. Its end shows only in the load state.
         if (!skipIfSame || result != currentValue) {
             departmentsLiveData.postValue(result)
         }
@@ -96,6 +121,24 @@
         }
     }
 
+    /**
+     * State of the latest fetch. A fetch ends in UpdateRequired, Loaded or Failed, unless a newer
+     * fetch or onCleared disposes it first.
+     */
+    sealed class DepartmentsLoadState {
+        /** A request is running; departmentsLiveData keeps the previous result, if any. */
+        object Loading : DepartmentsLoadState()
+
+        /** A forced update is flagged, so no request was made. */
+        object UpdateRequired : DepartmentsLoadState()
+
+        /** The request succeeded; departmentCount may be zero. */
+        data class Loaded(val departmentCount: Int) : DepartmentsLoadState()
+
+        /** The request failed; departmentsLiveData keeps the previous result, if any. */
+        data class Failed(val cause: Throwable) : DepartmentsLoadState()
+    }
+
     companion object {
         const val fallbackAssetUrl = "https://n.nordstrommedia.com/id/c668ea69-daa2-4044-8a72-16795c2964e7.png"
     }
